When a back gesture finishes without a predictive start, the controller always opens a fresh channel and launches the collector. It does this even when the condition that the predictive start requires does not hold. So a gesture the controller refused to begin can still run its finish. Finishing should follow the same rule as starting: with no session and the condition failing, finishing does nothing.

Today h clears any old session through e() and then opens a new channel and collector only if super.d() holds. Its comment says that otherwise job stays null and g drops events. f has its own copy of that setup in the `if (this.job == null)` branch, but without the super.d() check. It sets predictiveBack to false, creates the channel with n2.d(-2, 4, BufferOverflow.SUSPEND), launches a SyncCoursesCoroutine through mz0.V and then closes the channel with d(null). The two copies have drifted. h respects the condition, and f opens a session whenever none exists.

Take a gesture where h runs while super.d() is false. job and collectJob stay null and every g event is dropped. When f arrives, the present code creates a channel, launches a collector and closes the channel. The collector then runs with only the finish, so the back action runs for a gesture the controller declined to start. With the fix, the same sequence leaves job and collectJob null and f returns without launching anything. When super.d() is true and f arrives with no prior h, both versions open one session with predictiveBack false, close its channel and clear the flag. That path does not change.

I could paste `if (super.d())` into f's branch. But the setup would still exist twice, and this kind of drift is what caused the bug. Instead I move channel creation and collector launch into one private helper, openSession(boolean predictive). It checks super.d(), sets predictiveBack to the given value, creates the channel and collector, and returns whether it opened anything. h calls it with true, and its existing comment about super.d() stays accurate. f calls it with false and returns early when it reports false. Since openSession returns false only when super.d() is false, a `true` result always means job has just been set. That keeps the later `vk channel = this.job` and d(null) call working as before. I also replace the comment in f that called its setup "the same ... as in h", because it no longer holds in that form.

On the early return, predictiveBack is already false. f only reaches the branch with job null, which happens either right after e() (which resets the flag) or when no session was ever opened. The trailing `this.predictiveBack = false` is skipped without any change in state. A predictive session opened by h and still held in job never enters the branch, so its collector still gets the finish. setEnabled and the callers that assign runAnim or call setEnabled are untouched.

A test should cover two cases. First, with super.d() false, h followed by f leaves collectJob null and never invokes runAnim. Second, with super.d() true, f alone still launches one collector that sees the channel closed, and h followed by g events and f routes all of them into the single channel that h opened.

@@ -51,12 +51,11 @@
             e();
         }
         if (this.job == null) {
-            this.predictiveBack = false;
-            // This is the same channel and collector setup as in h, used when f arrives without a
-            // preceding predictive start.
-            this.job = n2.d(-2, 4, BufferOverflow.SUSPEND);
-            SyncCoursesCoroutine collector = new SyncCoursesCoroutine(this, null, 12);
-            this.collectJob = mz0.V(this.scope, null, null, collector, 3);
+            // f without a preceding predictive start opens its own session, under the same
+            // condition as h. When that condition fails there is nothing to finish.
+            if (!openSession(false)) {
+                return;
+            }
         }
         vk channel = this.job;
         if (channel != null) {
@@ -82,12 +81,22 @@
         e();
         // A session is opened only when super.d() holds; otherwise job stays null and g drops
         // events.
-        if (super.d()) {
-            this.predictiveBack = true;
-            this.job = n2.d(-2, 4, BufferOverflow.SUSPEND);
-            SyncCoursesCoroutine collector = new SyncCoursesCoroutine(this, null, 12);
-            this.collectJob = mz0.V(this.scope, null, null, collector, 3);
+        openSession(true);
+    }
+
+    /**
+     * Opens a fresh channel and its collector when super.d() holds. Returns false and leaves job
+     * and collectJob untouched otherwise.
+     */
+    private boolean openSession(boolean predictive) {
+        if (!super.d()) {
+            return false;
         }
+        this.predictiveBack = predictive;
+        this.job = n2.d(-2, 4, BufferOverflow.SUSPEND);
+        SyncCoursesCoroutine collector = new SyncCoursesCoroutine(this, null, 12);
+        this.collectJob = mz0.V(this.scope, null, null, collector, 3);
+        return true;
     }
 
     /**
